The add-assistant list shows every candidate member it has been given, and the only way to find someone is to scroll. Once several pages are loaded, that is slow and makes it easy to pick the wrong person. Let the hosting screen narrow the list to members whose name contains a typed text, ignoring letter case and surrounding spaces, and return to the full list when the text is cleared. Pages loaded while the list is narrowed must respect the text and must not be lost. Screens that never narrow the list must see no difference.

The adapter keeps one list, mResultDatas. setDatas stores the caller's list there by reference, and addDatas appends later pages to the same object. What has been loaded and what is on screen are therefore the same thing, and there is no way to show part of the members without throwing the rest away. A host that wants a search box would have to keep its own full copy, build a shortened list and pass it to setDatas, and a following addDatas would then append unfiltered members to that shortened list.

The need is to separate the loaded members from the shown ones. I keep mResultDatas as the shown list and add mAllDatas for everything loaded. The other way round, with mResultDatas staying complete and a new list for display, would mean changing each place that looks up a member by row position. Missing one of them would be nasty: the row would show one person and the add button would act on another. The row binding and the add button probably both index mResultDatas, so if that field keeps the meaning "what is on screen", they agree without being touched.

Without a filter, the two fields must refer to the same list object, not to equal copies. AddAssistantActivity passes its jtAssistantMembers to setDatas, and the list is documented as kept by reference, so copying it would quietly break any host that changes its own list afterwards. With an empty filter, applyNameFilter simply assigns mAllDatas to mResultDatas, and addDatas still appends to the caller's list. The null rules hold too: setDatas ignores null, and addDatas does nothing until a list has been set, now judged by mAllDatas.

With a filter active, the shown list is a fresh ArrayList, rebuilt whenever setDatas, addDatas or setNameFilter runs. New pages go into mAllDatas first and are then matched, so nothing is lost while the user is searching. Order is preserved, so appending a page only adds matches at the end and positions already on screen keep pointing at the same members. The one limitation is that a host changing its own list directly while filtering will not see the change until one of those calls happens, and I state that in the comment on setNameFilter.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. A null text counts as empty and clears the filter. A member without a name cannot match a non-empty text and is left out, but comes back once the text is cleared. I match on the name only, because that is what the user is asked to search by. The filter survives setDatas, since a refresh of the data should not silently undo what the user typed.

Take a loaded list of Anna, Tom and Hanna. Today all three are shown and nothing can change that. With setNameFilter(" ANN ") the stored text becomes "ann" and the shown list is Anna, Hanna. If addDatas then brings Joanna and Peter, the shown list becomes Anna, Hanna, Joanna while mAllDatas holds all five. Passing null or "" afterwards shows the five in loading order. If the filter is never set, addDatas gives the same five straight away, as now.

setDatas and addDatas leave refreshing the view to the caller, and I keep that. setNameFilter is different: changing the shown rows is its whole purpose, and a list view does not tolerate its adapter's row count changing without notice. So it calls notifyDataSetChanged itself, which is harmless if no data has arrived yet.

A test should pin down the example above, including that the caller's list receives the appended page while a filter is on. It should also check that a filter set before the first setDatas applies to that data, that a text matching nobody gives an empty list, and that getItem returns the filtered member for a filtered position. That last check guards the agreement between the row and the person being added.

@@ -24,7 +24,9 @@
 import com.hr.sxzx.setting.m.JTAssistantMembersBean;
 import com.hr.sxzx.setting.v.AddAssistantActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JTAddAssistantAdapter extends BaseAdapter {
 
@@ -32,7 +34,14 @@
 
     private BaseActivity mActivity;
 
+    // Every member loaded so far, whether or not the name filter lets it through.
+    private List<JTAssistantMembersBean.DataBean> mAllDatas = null;
+
+    // The members shown as rows. This is mAllDatas itself while no name filter is set.
     private List<JTAssistantMembersBean.DataBean> mResultDatas = null;
+
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
 
     /**
      * The cast throws ClassCastException unless ctx is a BaseActivity.
@@ -47,18 +56,47 @@
      */
     public void setDatas(List<JTAssistantMembersBean.DataBean> datas) {
         if (datas != null) {
-            this.mResultDatas = datas;
+            this.mAllDatas = datas;
+            applyNameFilter();
         }
     }
 
     /**
      * Appends only when a list is already held, so the first page must go through setDatas. The
-     * new items are added to that same stored list.
+     * new items are added to that same stored list, and shown if they pass the name filter.
      */
     public void addDatas(List<JTAssistantMembersBean.DataBean> datas) {
-        if (mResultDatas != null && datas != null) {
-            mResultDatas.addAll(datas);
+        if (mAllDatas != null && datas != null) {
+            mAllDatas.addAll(datas);
+            applyNameFilter();
         }
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank shows everyone again. The filter also applies to data set
+     * or added later. While it is on, changes made directly to the caller's list are not picked up
+     * until the next call to this method, setDatas or addDatas.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mAllDatas == null || mNameFilter.isEmpty()) {
+            mResultDatas = mAllDatas;
+            return;
+        }
+        List<JTAssistantMembersBean.DataBean> matches = new ArrayList<JTAssistantMembersBean.DataBean>();
+        for (JTAssistantMembersBean.DataBean item : mAllDatas) {
+            String name = item.getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(item);
+            }
+        }
+        mResultDatas = matches;
     }
 
     @Override
